The rare bundle picks its enchantment by copying the keys of a HashMap into a list and indexing it with a random draw. The order of that list is whatever order the map happens to iterate in, which probably shifts from one launch to the next. The same draw can therefore give a different enchantment after a restart, and nobody can say which entry a given index selects. The table should have one fixed, documented order that the draw indexes directly. The odds stay at one in thirteen for each enchantment, and the book stays at level 1.

Today the candidate table is a `HashMap<Enchantment, Integer>` called `RARE_ENCHANTMENTS`, and a static block fills it with thirteen `put` calls. Every value is 1. `createRandomEnchantedBook` turns `RARE_ENCHANTMENTS.keySet()` into a fresh `ArrayList` and calls `random.m_188503_(enchantments.size())` to pick an index, so the bound is 13. The enchantment at that index goes onto a new book at level 1. The values in the map are never read. The javadoc says as much: the book always gets level 1, and the stored 1s change nothing.

The weakness is in the index step. A HashMap iterates in the order of its internal buckets, and that order comes from the keys' hash codes. `Enchantment` probably keeps the default identity hash code, which changes from run to run. So the list built from `keySet()` probably comes out in a different order on each launch. The existing comment admits this without meaning to: "a draw of 12 selects the last key in the HashMap's iteration order". That is true, but it tells nobody which enchantment that key is. The order of the `put` calls does not decide the result.

Take a concrete case. Say the level's random source returns 0 from `m_188503_(13)`. Under the present lines, the book holds whichever of the thirteen keys sits in the first occupied bucket, and after a restart the same 0 may land on a different enchantment. The same holds for a draw of 12. Each enchantment still has a one-in-thirteen chance, because the draw is uniform and the map holds thirteen distinct keys. What breaks is the link between a draw and its result. Anyone trying to reproduce a bundle outcome, or to reason about which entry is "last", has nothing stable to go on.

I want the table to be an ordered sequence that the draw indexes directly, with entry n always the same enchantment. The cleanest form is `private static final List<Enchantment> RARE_ENCHANTMENTS = List.of(...)` holding the thirteen constants in the order the `put` calls list them now. After the change, a draw of 0 always gives `Enchantments.f_44986_` and a draw of 12 always gives `Enchantments.f_44985_`. The bound stays `RARE_ENCHANTMENTS.size()`, which is 13, so the odds do not change.

I considered two smaller steps the code points toward. Swapping `HashMap` for `LinkedHashMap` would fix the iteration order, but it keeps a map whose values are never used, and it keeps the per-call copy into an `ArrayList` just to get indexing. Sorting the copied keys at draw time would also be stable, but `Enchantment` has no natural order here, and I would have to invent a comparator for something that should simply be written down in order. A list states the real shape of the data: an ordered set of candidates with no extra payload.

Dropping the `Integer` values costs nothing, because `createRandomEnchantedBook` already passes a literal 1 to `new EnchantmentInstance(randomEnchant, 1)`. That call stays as it is, so every book is still level 1. The javadoc on the field has to change. It should describe the fixed order and keep the note that the book always gets level 1, and drop the remark about stored 1s, since no values are stored any more.

There are side effects to check. `List.of` returns an unmodifiable list, and nothing in the class writes to the table after setup, so that fits. `List.of` also rejects null elements, where a HashMap would accept a null key. The `Enchantments` fields are probably always set by the time this class initialises, since the item is built through its constructor during registration, so I don't expect that to bite. Duplicates behave differently too. A repeated key would have collapsed in the map, but it would count twice in the list. The thirteen entries are thirteen different field names, so they are probably thirteen different enchantments, and the list keeps the one-in-thirteen odds.

With the list in place, `ArrayList`, `HashMap` and `Map` are no longer used, so those imports go. `List` is still needed for the field and for the tooltip method's parameter. `createRandomEnchantedBook` no longer needs its local copy. It indexes `RARE_ENCHANTMENTS` directly, and its comment has to name the last entry instead of pointing at the HashMap's iteration order. The header comment at the top says that the static block fills the table once. That stops being true, so it should say the table is an unmodifiable list built once in a fixed order, which every instance shares.

Nothing outside the selection changes. `m_7203_` still builds the book only when `level.f_46443_` is false, still plays the same two sounds at the same volume and pitch formula, and still returns the book through `m_19092_` with `level.m_5776_()`. The client branch still returns the held stack through `m_19090_`. The tooltip still adds its yellow line before calling `super.m_7373_`. The constructor signature is untouched, so the caller that builds `new RareBundleItem(new Item.Properties().m_41487_(1))` keeps compiling and gets the same item.

There is a small bonus. `createRandomEnchantedBook` no longer allocates a thirteen-element list on every use. That is not the reason for the change; it simply follows from indexing the shared table.

A test should pin down the mapping. Feed `createRandomEnchantedBook` a random source stubbed so that `m_188503_` returns 0, and check that the book carries `Enchantments.f_44986_` at level 1. Stub it to return 12 and check for `Enchantments.f_44985_`. A third check should confirm that the bound passed to `m_188503_` is 13, so the odds stay where they were. Running the test twice in separate JVMs must give the same answers, and that is exactly what the map-based version cannot promise.

@@ -2,15 +2,12 @@
  * Defines an item that, when level.f_46443_ is false, turns an interaction into an enchanted book
  * holding one enchantment picked from a static table of thirteen. It plays two sounds at the
  * player's position and returns the book. When level.f_46443_ is true, it returns the held stack
- * through m_19090_. The static block fills the table once, and every instance draws from it. The
- * tooltip gets one yellow line ahead of whatever the superclass adds.
+ * through m_19090_. The table is an unmodifiable list built once in a fixed order, and every
+ * instance draws from it. The tooltip gets one yellow line ahead of whatever the superclass adds.
  */
 package net.garravio.materialsreworked.ItemsBundle;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,25 +31,24 @@
 
 public class RareBundleItem extends Item {
     /**
-     * Each key is one candidate for the book. The book always gets level 1, so the stored 1s do
-     * not change the result.
+     * The candidates for the book, in a fixed order. A draw of n from the level's random source
+     * always selects entry n, so the same draw gives the same enchantment on every run. The book
+     * always gets level 1.
      */
-    private static final Map<Enchantment, Integer> RARE_ENCHANTMENTS = new HashMap<>();
-    static {
-        RARE_ENCHANTMENTS.put(Enchantments.f_44986_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44973_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44987_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44982_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44972_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44965_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44954_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_220304_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44974_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44983_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44958_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44959_, 1);
-        RARE_ENCHANTMENTS.put(Enchantments.f_44985_, 1);
-    }
+    private static final List<Enchantment> RARE_ENCHANTMENTS = List.of(
+            Enchantments.f_44986_,
+            Enchantments.f_44973_,
+            Enchantments.f_44987_,
+            Enchantments.f_44982_,
+            Enchantments.f_44972_,
+            Enchantments.f_44965_,
+            Enchantments.f_44954_,
+            Enchantments.f_220304_,
+            Enchantments.f_44974_,
+            Enchantments.f_44983_,
+            Enchantments.f_44958_,
+            Enchantments.f_44959_,
+            Enchantments.f_44985_);
 
     public RareBundleItem(Properties properties) {
         super(properties);
@@ -88,10 +84,9 @@
     }
 
     private ItemStack createRandomEnchantedBook(RandomSource random) {
-        List<Enchantment> enchantments = new ArrayList<>(RARE_ENCHANTMENTS.keySet());
-        // The keys are copied into a list so they can be indexed. With thirteen entries the bound
-        // is 13, and a draw of 12 selects the last key in the HashMap's iteration order.
-        Enchantment randomEnchant = enchantments.get(random.m_188503_(enchantments.size()));
+        // The table is indexed directly. With thirteen entries the bound is 13, and a draw of 12
+        // selects the last entry, Enchantments.f_44985_.
+        Enchantment randomEnchant = RARE_ENCHANTMENTS.get(random.m_188503_(RARE_ENCHANTMENTS.size()));
         ItemStack book = new ItemStack(Items.f_42690_);
         // A fresh stack of Items.f_42690_ receives the chosen enchantment at level 1 through
         // m_41153_.
